The graduation mutual-selection tests leave three behaviours open. The manager's list is only checked with one teacher, so nothing shows that each teacher keeps his own students. The teacher's test says the submitted ids come out in row order, but it ticks the students in that same order, so tick order would pass too. Nothing covers a tick that is taken back. Please cover all three, including that a teacher who has undone his only tick is told to choose a student and nothing is sent. A wrong submission here would select the wrong students.

The manager test serves a single teacher whose `sutdentList` holds s1 and s2, and then expects a grid of 2 cells with the right name in cell 1. That proves the nested list is read, but not that it belongs to the row it appears in. If a screen gave every row the students of the first teacher, or gathered all students into one list, it would satisfy the same checks, because with one teacher the right answer and those wrong answers are the same.

The teacher test has a similar blind spot. Its comment says the ticked ids are joined in row order, s1 then s2, and the final check wants a path that starts with `submitSelected/s1,s2`. The ticks before it go to row 0 and then row 1. If the screen collected ids as they were ticked, it would also arrive at s1,s2. So the comment claims more than the test shows. The two clicks also only ever switch boxes on; no box is switched off again before the submit.

For the order, I only need to reverse the two clicks in the existing test. With row 1 ticked first and row 0 second, a screen that walks its rows still posts s1,s2, while one that appends on each tick would post s2,s1. The second path has no registered reply and fails the `startsWith` check. The present clicks give s1,s2 under both designs. I prefer this to a separate test for order, since the expected path and every other check stay as they are and the existing case becomes stricter. A short comment explains why the ticks run from the bottom up, so that nobody tidies them back.

For the manager, I want a second case with two teachers whose lists differ in length. The first has two students and the second has one. Row 0 must give a grid count of 2, and row 1 must show the second teacher's name, a count of 1, and the third student in its only cell. A shared student list would report the same count in both rows, and a flattened one would report 3. Different lengths matter here: with equal lengths the counts would agree even when the lists are mixed up, and only the names could catch it. I leave the one-teacher case alone, because it also pins the query of the first request.

For the tick taken back, one test can cover two situations in sequence. First the teacher ticks s1 and unticks it, leaving nothing selected. Submitting must then show 请选择学员 and record no `submitSelected` request, just as a submit with nothing ticked does today. After that he ticks s2 and submits, and the path must start with `submitSelected/s2`. If the screen kept s1 in spite of the second click, the first submit would already send a request, and `assertNull` would object. If it forgot s1 only for the empty check, the later path would start with s1 and fail as well.

One detail needs care when unticking. I fetch the check box for row 0 once and click that same view twice, instead of asking `row` for it again. `row` may build a fresh row view on each call, and a fresh box might not carry the earlier state, so the second click could tick again rather than untick. Holding the view models what a finger on the screen does. That the screen honours the untick is probably so, but it still has to be checked by running the case.

With two more cases, the opening sequence would be written four times: build the activity, find `base_listview`, and idle until it has an adapter. Forgetting the wait in one copy would make that test read rows too early. So I move the sequence into a small generic `open` method that takes the activity class and returns the screen once its list has an adapter. Both existing tests use it, and the wait condition is the same as now. It needs an import of `Activity` for its type bound.

I return the screen rather than the list because the teacher tests need the screen to press `supplies_submit`, while the manager tests can look up the list in the same statement. Registering replies stays in each test, before `open` is called, since the first request goes out while the screen is being built.

I considered an empty `sutdentList` as a further manager case, but nothing here says whether such a row gets an empty adapter or none at all, and I do not want to pin a guess. The new data uses neutral labels for teachers and students, which keeps the expected values easy to follow. Nothing in the screens themselves has to change for this, unless one of the stricter cases uncovers a fault.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,10 +44,7 @@
         // Students are nested under the key "sutdentList", spelled exactly as the screen reads it.
         server.serve("api/app/graduation/mutual/selection/list", ok("[{\"teacherName\":\"王导师\",\"sutdentList\":["
                 + "{\"id\":\"s1\",\"name\":\"李明\"},{\"id\":\"s2\",\"name\":\"王芳\"}]}]"));
-        ManageChoiceActivity screen = Robolectric.buildActivity(ManageChoiceActivity.class,
-                intent(ManageChoiceActivity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.base_listview);
-        server.idleUntil(() -> list.getAdapter() != null);
+        ListView list = open(ManageChoiceActivity.class).findViewById(R.id.base_listview);
         // The first request sends empty name and major filters and starts at page 0 with 10 rows.
         assertTrue(decoded(server.lastRequest("selection/list")).contains("name=&major=&curPage=0&pageSize=10"));
         View teacher = row(list, 0);
@@ -59,14 +57,26 @@
     }
 
     @Test
+    public void eachTeacherRowHoldsOnlyItsOwnStudents() {
+        server.serve("api/app/graduation/mutual/selection/list", ok("[{\"teacherName\":\"导师甲\",\"sutdentList\":["
+                + "{\"id\":\"s1\",\"name\":\"学员一\"},{\"id\":\"s2\",\"name\":\"学员二\"}]},"
+                + "{\"teacherName\":\"导师乙\",\"sutdentList\":[{\"id\":\"s3\",\"name\":\"学员三\"}]}]"));
+        ListView list = open(ManageChoiceActivity.class).findViewById(R.id.base_listview);
+        GridView first = row(list, 0).findViewById(R.id.manage_choice_grid);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals("导师乙", rowText(list, 1, R.id.teacher_choice_name));
+        GridView second = row(list, 1).findViewById(R.id.manage_choice_grid);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("学员三", rowText(second, 0, R.id.student_choice_name));
+    }
+
+    @Test
     public void aTeacherTicksTheStudentsHeInterviewedAndSubmitsThem() {
         server.serve("api/app/graduation/mutual/selection/student/list", ok("[{\"id\":\"s1\",\"name\":\"李明\",\"status\":\"INTERVIEW\"},"
                 + "{\"id\":\"s2\",\"name\":\"王芳\",\"status\":\"INTERVIEW\"},{\"id\":\"s3\",\"name\":\"赵六\",\"status\":\"PASS\"}]"));
         server.serve("api/app/graduation/mutual/selection/submitSelected/s1,s2", ok("null"));
-        TeacherChoiceActivity screen = Robolectric.buildActivity(TeacherChoiceActivity.class,
-                intent(TeacherChoiceActivity.class)).setup().get();
+        TeacherChoiceActivity screen = open(TeacherChoiceActivity.class);
         ListView list = screen.findViewById(R.id.base_listview);
-        server.idleUntil(() -> list.getAdapter() != null);
         // Only students in INTERVIEW status get a check box; the PASS student at row 2 has it
         // hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.teacher_choice_check).getVisibility());
@@ -76,12 +86,42 @@
         // request is recorded.
         assertNull(server.lastRequest("submitSelected"));
 
+        // Ticked from the bottom up, so that the order of the ticks differs from the row order.
+        click(row(list, 1).findViewById(R.id.teacher_choice_check));
         click(row(list, 0).findViewById(R.id.teacher_choice_check));
-        click(row(list, 1).findViewById(R.id.teacher_choice_check));
         click(screen, R.id.supplies_submit);
         server.idleUntil(() -> "保存成功".equals(toast()));
         // The ticked ids are joined with commas in the path of a POST, in row order: s1 then s2
         // give ".../submitSelected/s1,s2".
         assertTrue(server.lastRequest("submitSelected").startsWith("POST /api/app/graduation/mutual/selection/submitSelected/s1,s2"));
     }
+
+    @Test
+    public void aStudentUntickedAgainIsNotSubmitted() {
+        server.serve("api/app/graduation/mutual/selection/student/list", ok("[{\"id\":\"s1\",\"name\":\"学员一\",\"status\":\"INTERVIEW\"},"
+                + "{\"id\":\"s2\",\"name\":\"学员二\",\"status\":\"INTERVIEW\"}]"));
+        server.serve("api/app/graduation/mutual/selection/submitSelected/s2", ok("null"));
+        TeacherChoiceActivity screen = open(TeacherChoiceActivity.class);
+        ListView list = screen.findViewById(R.id.base_listview);
+        // The same view is clicked twice, so the second click takes the tick back.
+        View mistaken = row(list, 0).findViewById(R.id.teacher_choice_check);
+        click(mistaken);
+        click(mistaken);
+        click(screen, R.id.supplies_submit);
+        assertEquals("请选择学员", toast());
+        assertNull(server.lastRequest("submitSelected"));
+
+        click(row(list, 1).findViewById(R.id.teacher_choice_check));
+        click(screen, R.id.supplies_submit);
+        server.idleUntil(() -> "保存成功".equals(toast()));
+        assertTrue(server.lastRequest("submitSelected").startsWith("POST /api/app/graduation/mutual/selection/submitSelected/s2"));
+    }
+
+    // Builds the screen and waits until its list has an adapter; replies must be served before.
+    private <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type, intent(type)).setup().get();
+        ListView list = screen.findViewById(R.id.base_listview);
+        server.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
 }
